Cancelling a download while the download service is not connected still sends the task's progress notification, although the task is never deleted and the call returns false. A cancel that cannot be carried out should have no side effects, so that the user is not misled.

cancelDownloadApk does its work in the wrong order for one case. It first runs the try block that sends the progress notification, and only afterwards checks whether downloadService is null. When it is null, the method returns false and never calls deleteTask, but the notification has already gone out. The notification probably tells the rest of the app that the task is being cancelled, so a screen can show a state that does not match the task, which still exists.

The service check therefore has to come before the notification. I copy downloadService into a local val at the top and return false at once if it is null. The local val also means that the check and the later deleteTask call use the same value, so the `!!` on the mutable property is no longer needed. I considered sending the notification after deleteTask instead, but the existing comment states that it runs before deletion, and the task lookup may well fail once the task is gone. Remembering the cancel and replaying it on connection would be a larger change in behaviour, and the false result already lets a caller react.

Take the key "a1" for an existing task. With downloadService null, the present code runs the notification block and then returns false; the new code returns false straight away and sends nothing. With a connected service, both versions run the notification block, call deleteTask("a1") and return true. An exception in the notification block is still swallowed, so it cannot prevent the deletion, and a RemoteException from deleteTask still reaches the caller.

The signature and the returned values stay the same, so MarketDownloadActivity, which calls cancelDownloadApk(task.taskId), needs no change. Because the meaning of false is now stricter, I document it on the method. A test should pin down that a null service gives false with no notification, and that a connected service gets the notification first and then exactly one deleteTask call.

@@ -115,8 +115,15 @@
         }
     }
 
+    /**
+     * Sends the progress notification for the task, asks the service to delete it and returns true.
+     * Returns false without any side effect when downloadService is null, because the task would
+     * stay in place and a notification about its removal would be wrong.
+     */
     @Throws(RemoteException::class)
     open fun cancelDownloadApk(taskKey: String): Boolean {
+        // Checked before the notification, which must not go out for a cancel that cannot happen.
+        val downloadService = downloadService ?: return false
         // The progress notification runs before deletion and any exception from it is swallowed,
         // so a failed lookup or notification never stops deleteTask from being sent.
         try {
@@ -126,12 +133,8 @@
             }
         } catch (e: Exception) {
         }
-        return if (downloadService != null) {
-            downloadService!!.deleteTask(taskKey)
-            true
-        } else {
-            false
-        }
+        downloadService.deleteTask(taskKey)
+        return true
     }
 
     override fun initIntent(savedInstanceState: Bundle?): Boolean {
